The trade item model promises that each of the five screenshot slots, each of the six picture slots and the introduce text may be missing from the server payload. A missing one comes back from its getter as null, but the detail screen tests these values with isEmpty(), so any listing without a given picture or introduce text crashes that screen. These getters should report a missing value as an empty string, so a simple emptiness check is safe on every slot. Stored data, the JSON mapping and the values the setters take should not change.

Today getPic1 through getPic6, getScreenshot1 through getScreenshot5 and getIntroduce each return their field unchanged. Those fields are plain String fields bound with @SerializedName, so Gson leaves a field null when its key is missing and sets it to null when the key is present with a JSON null. The field comments say as much: each slot is independent and null when its key is absent. The class comment tells callers to skip the null ones.

The detail screen does not follow that advice. It calls getIntroduce().isEmpty(), getPic1().isEmpty(), getPic2().isEmpty() and getPic5().isEmpty(), and it adds getPic4() and getPic6() to a list of picture URLs without any check. A listing with fewer than six pictures is probably the common case for fixed slots like these. With the present getters, every listing that lacks pic1, pic2 or pic5, or has no introduce text, throws a NullPointerException as soon as the screen reaches the missing value. So the crash comes from a mismatch between what the getters return and how they are used, and the model is the one place that can settle it for every caller.

The file already has a precedent. getIs_lease turns a missing value into 0 so callers can compare and unbox without a check. I mean to do the same for these strings: the getters report a missing value as an empty string and pass any real value through unchanged. One private static helper does the mapping, so the eleven media getters and getIntroduce share one rule and cannot drift apart. The fields themselves stay untouched, and so do the setters.

The code suggests another route: give the fields "" as an initial value. I reject it for two reasons. An explicit "pic3": null in the payload would still overwrite the initializer with null, so the crash would remain for that input. And LitePal persists the fields, not the getters, so rows saved from then on would hold "" where they hold null today. That changes stored data the app may rely on. Changing only the getters leaves the Gson mapping, the LitePal columns and the Java serialization form exactly as they are.

Two examples show the effect. Take a payload that has pic1 and pic2 but no pic5 key. Today getPic5() returns null, and getPic5().isEmpty() throws. With the change getPic5() returns "", isEmpty() is true, and the screen skips that slot as it intends. Now take a payload with "introduce": null. Today getIntroduce().isEmpty() throws. Afterwards it returns "" and the screen takes its empty-introduce branch. A payload with "pic1": "https-style value" returns exactly that string under both versions. A stored "" still reads back as "".

There is one difference callers will notice, and it is the one the task asks for: no getter in this group returns null any more. The screen that adds getPic4() and getPic6() to its URL list will now add "" instead of null for a missing slot. The list holder that passes getPic3() to the image loader will likewise pass "". An image loader probably treats an empty string as a missing model, just as it treats null, but that still has to be checked. Any caller that compares these getters to null would stop taking its null branch. A search for such comparisons is worth doing before the change ships.

The change also makes some comments false, and those have to be mended. The class comment must tell callers to skip the empty slots and note that these getters return "" for a missing value. The screenshot and pic field comments keep saying the fields are null when the key is absent, which stays true, and gain a line saying the getters report that as an empty string. The lease getter's note in the class comment keeps its meaning.

A test should deserialize a payload with some picture and screenshot keys missing, one set to JSON null and one set to a real URL, plus a missing introduce. It should assert that the missing and null ones return "", that the real URL comes back unchanged, and that setPic2(null) followed by getPic2() gives "". It should also check that a LitePal save and reload of an item with missing slots still stores null in those columns.

@@ -3,8 +3,9 @@
  * because it extends LitePalSupport, and that can be passed around as a Serializable. Most fields
  * are bound to snake_case keys with @SerializedName, but uid and favorite have no annotation and
  * so match keys of their own names. Media comes as fixed fields, five screenshots and six
- * pictures, rather than a list, so callers read each slot and skip the null ones. The lease getter
- * is the only one with logic: it turns a missing value into 0.
+ * pictures, rather than a list, so callers read each slot and skip the empty ones. The media
+ * getters and getIntroduce return an empty string when their value is missing, so isEmpty() is
+ * safe on them without a null check. The lease getter likewise turns a missing value into 0.
  */
 package com.quavizo.app.aprajna.data;
 
@@ -67,7 +68,8 @@
     private String videoUrl;
     /**
      * Each screenshot slot is independent: an absent key leaves that slot null while others may be
-     * set, so callers check all five.
+     * set. The getters report a null slot as an empty string, so callers check all five with
+     * isEmpty().
      */
     @SerializedName("screenshot1")
     private String screenshot1;
@@ -81,8 +83,8 @@
     private String screenshot5;
 
     /**
-     * The six pic fields work the same way as the screenshot slots, each null when its key is
-     * absent.
+     * The six pic fields work the same way as the screenshot slots: each field is null when its
+     * key is absent, and its getter then returns an empty string.
      */
     @SerializedName("pic1")
     private String pic1;
@@ -97,8 +99,15 @@
     @SerializedName("pic6")
     private String pic6;
 
+    /**
+     * Returns the given value, or an empty string when it is null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getPic1() {
-        return pic1;
+        return orEmpty(pic1);
     }
 
     public void setPic1(String pic1) {
@@ -106,7 +115,7 @@
     }
 
     public String getPic2() {
-        return pic2;
+        return orEmpty(pic2);
     }
 
     public void setPic2(String pic2) {
@@ -114,7 +123,7 @@
     }
 
     public String getPic3() {
-        return pic3;
+        return orEmpty(pic3);
     }
 
     public void setPic3(String pic3) {
@@ -122,7 +131,7 @@
     }
 
     public String getPic4() {
-        return pic4;
+        return orEmpty(pic4);
     }
 
     public void setPic4(String pic4) {
@@ -130,7 +139,7 @@
     }
 
     public String getPic5() {
-        return pic5;
+        return orEmpty(pic5);
     }
 
     public void setPic5(String pic5) {
@@ -138,7 +147,7 @@
     }
 
     public String getPic6() {
-        return pic6;
+        return orEmpty(pic6);
     }
 
     public void setPic6(String pic6) {
@@ -146,7 +155,7 @@
     }
 
     public String getScreenshot1() {
-        return screenshot1;
+        return orEmpty(screenshot1);
     }
 
     public void setScreenshot1(String screenshot1) {
@@ -154,7 +163,7 @@
     }
 
     public String getScreenshot2() {
-        return screenshot2;
+        return orEmpty(screenshot2);
     }
 
     public void setScreenshot2(String screenshot2) {
@@ -162,7 +171,7 @@
     }
 
     public String getScreenshot3() {
-        return screenshot3;
+        return orEmpty(screenshot3);
     }
 
     public void setScreenshot3(String screenshot3) {
@@ -170,7 +179,7 @@
     }
 
     public String getScreenshot4() {
-        return screenshot4;
+        return orEmpty(screenshot4);
     }
 
     public void setScreenshot4(String screenshot4) {
@@ -178,7 +187,7 @@
     }
 
     public String getScreenshot5() {
-        return screenshot5;
+        return orEmpty(screenshot5);
     }
 
     public void setScreenshot5(String screenshot5) {
@@ -234,7 +243,7 @@
     }
 
     public String getIntroduce() {
-        return introduce;
+        return orEmpty(introduce);
     }
 
     public void setIntroduce(String introduce) {
